The launch screen decides when to leave from one flag that means both "resumed" and "a leave is waiting". As a result, two ad callbacks while paused open the main screen from the background, two in a row while resumed run the exit twice, and the ad SDK retry give-up ignores pausing altogether. Queued waits can also outlive the screen, and a started ad that never reports back leaves the user stuck. The splash should leave exactly once, only while resumed, with no wait surviving it. If no ad appears within ten seconds of being started, it should move on.

The root of the problem is `navReady`. `onPause` clears it and `onResume` sets it, so it reads as "the screen is resumed". But `goToMain` also sets it when it finds it false, and `onResume` then treats a true value as "someone asked to leave while we were paused". One Boolean carries two facts, and it can only be trusted if at most one leave request arrives during a pause.

That assumption is weak, because click, success, close and failure all lead to `goToMain`. Suppose the screen is paused and success arrives, followed by close. Under the present lines `navReady` starts false, the first call turns it true and returns, and the second call finds it true and goes past the gate. The exit then runs while the activity is still paused, which is precisely what the gate is meant to prevent.

The resumed case has a related fault. With `navReady` true, success followed directly by close passes the gate both times, because nothing records that the first call has already left. The code after the gate then runs twice, which probably starts `MainActivity` twice whenever the foreground check does not cut it short. `onPause` does eventually clear the flag, but not before a second callback delivered in the same turn of the looper.

The retry give-up shows that the flag has become awkward. When `initRetryCount` reaches 5, `retryTtInit` writes `navReady = true` itself just to force `goToMain` through. If the user has pressed Home during the polling, that overrides the pause, and the exit happens from the background.

The waits have no owner either. Both the polling loop and the countdown repost themselves through the handler, and `onDestroy` only calls `setAppStarted(false)`. If the screen is destroyed during the polling, the next run can still find the SDK ready and start the loader for a dead activity. Finally, once the loader is started nothing else is queued in that branch, so if no callback ever comes, the launch screen has no way out.

I could patch each of these separately, with a `left` flag, a `leavePending` flag, a `removeCallbacks` call in `onDestroy` and one more task for the ad. That would add to `navReady` and `adRequested` a set of Booleans whose combinations nobody has defined. These faults share one missing fact, namely how far the launch has got, so I prefer to store that directly as a `LaunchStage` and keep `resumed` as a separate flag that only `onPause` and `onResume` touch.

The stages run from `STARTING` through `COUNTDOWN`, `AWAITING_SDK`, `AWAITING_AD` and `SHOWING_AD` to `LEAVE_PENDING` and `DONE`. `enterStage` is the only function that moves between them. It refuses any stage that is not later than the current one, drops everything queued on the handler, and starts the wait belonging to the new stage. Clearing the whole handler is safe because it is a private field of this activity and carries only these tasks. The forward-only rule also replaces `adRequested`, since a second request for `AWAITING_SDK` is simply ignored.

With this in place, `goToMain` becomes short. If the screen is not resumed it enters `LEAVE_PENDING` and returns; otherwise it enters `DONE` and continues only if that transition was accepted. In the paused example, success moves the launch to `LEAVE_PENDING`, close changes nothing, and the next `onResume` performs the one exit. In the resumed example, success enters `DONE` and close is refused at the gate.

The ad wait needs a limit, and its length deserves some care. The request is built with `setTimeout(3)`, which is probably three seconds per attempt, and the loader may well try several entries from the ad list in turn. A limit close to three seconds could therefore cut off an ad that is about to succeed. I choose 10 000 ms, which leaves room for the loader to report its own failure first. Without any callback, the present code waits forever after `start()`; the new code asks to leave after ten seconds.

The limit must apply only until an ad appears, because an ad already on screen should end through its own callbacks. `onShow` does nothing today, so it becomes the signal that moves `AWAITING_AD` to `SHOWING_AD` and thereby drops the deadline. I accept that signal only from `AWAITING_AD`. If the earlier load call ever reported a show during the countdown, moving on would cancel the countdown and create a new way to get stuck.

Order matters when the loader starts. The stage has to become `AWAITING_AD` before `start()` is called, because the loader may fail synchronously. In that case the failure callback finds the deadline already queued, and `enterStage` removes it on the way to `DONE` or `LEAVE_PENDING`. In the opposite order, a synchronous failure would be followed by a request for `AWAITING_AD`. The forward-only rule would refuse it, but the code would then be correct only by accident.

A leave request can also arrive before the first `onResume`. Today it sets the flag and is carried out on resume, and `LEAVE_PENDING` keeps that behaviour. `launchedAd` needs attention here: `startCountdown` sets it even when a leave is already waiting, and its value is passed on to `MainActivity`. I therefore set it in `checkAdReady` before requesting `COUNTDOWN`, so it is true even if the stage is refused. The surrounding `try` can go, because it only guards creating and posting a `Runnable`, while the tick itself runs later and outside it.

The two tasks can become plain `val` properties. That removes `scheduleInitRetry`, the `!!` dereferences and the rule that one function must run before another. The timings do not change: the polling still starts after 500 ms, repeats every 500 ms and gives up at a count of 5, and the countdown still ticks immediately and then every 1000 ms. Both keep running while paused, as they do now, but their end can only mark the leave as pending. `NotificationHelper` builds an ordinary intent for `SplashActivity`, and nothing about how the screen is launched changes for it.

Tests should pin down the number of exits and the moment they happen. Two callbacks while resumed must give one exit, two while paused must give none until resume and then one, and a retry give-up while paused must also wait for resume. Destroying the activity during polling must leave nothing that starts the loader. With the looper clock advanced, a started loader that stays silent must lead to leaving at 10 000 ms, whereas one that reports `onShow` first must not. I assume the ad callbacks arrive on the main thread, as the existing unlocked fields already do, and that is worth checking against the loader.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it loads a splash ad into the layout's container, shows a privacy dialog
  * while no choice is saved, then waits for the ad SDK or a short countdown before leaving for
- * MainActivity. Control moves through one Handler. initSplash leads to checkAdReady, which starts
- * either the countdown or a 500 ms polling loop that waits for the ad SDK to initialise. The ad's
- * click, success, close and failure callbacks, the end of the countdown and the retry give-up all
- * meet in goToMain. There the navReady flag, toggled by onPause and onResume, holds navigation
- * back while the screen is paused.
+ * MainActivity. Control moves through one Handler and one LaunchStage. initSplash leads to
+ * checkAdReady, which starts either the countdown or a 500 ms polling loop that waits for the ad
+ * SDK to initialise; once the loader is started, a deadline bounds the wait for the ad to show.
+ * enterStage is the only place that changes the stage, and it drops whatever the previous stage
+ * had queued. The ad's click, success, close and failure callbacks, the end of the countdown, the
+ * retry give-up and the deadline all meet in goToMain, which leaves once and only while the screen
+ * is resumed; a request made earlier waits for the next onResume.
  */
 package com.belnofen.click.ido.screenshot.activity
 
@@ -30,6 +32,27 @@
 
 class SplashActivity : BaseActivity<SplashBinding>() {
     /**
+     * How far the launch has got. enterStage relies on the declaration order: a launch only ever
+     * moves down this list, though it may skip entries.
+     */
+    private enum class LaunchStage {
+        /** No wait has begun yet; lasts as long as the privacy dialog is open. */
+        STARTING,
+        /** The required permissions are present and the countdown is ticking. */
+        COUNTDOWN,
+        /** The ad SDK is polled until it is initialised or the retries run out. */
+        AWAITING_SDK,
+        /** The loader has been started and must show an ad before the deadline. */
+        AWAITING_AD,
+        /** The ad is on screen; one of its other callbacks ends this stage. */
+        SHOWING_AD,
+        /** Leaving was requested while the screen was not resumed; onResume carries it out. */
+        LEAVE_PENDING,
+        /** The screen has left or was destroyed; nothing may follow. */
+        DONE
+    }
+
+    /**
      * Created while the activity is constructed, so the no-argument Handler binds to that thread's
      * looper; every task posted below runs there and touches the fields without locking.
      */
@@ -44,13 +67,14 @@
         .setTimeout(3)
         .setShowSkip(false)
         .setListener(object : AdListener {
-            // Showing the ad leads nowhere; navigation waits for a later click, close, success or
-            // failure callback.
+            // Showing the ad only lifts the deadline; navigation waits for a later click, close,
+            // success or failure callback.
             override fun onShow() {
-            }
-
-            // Each remaining callback routes to goToMain, whose navReady gate decides whether
-            // leaving happens now or at the next onResume.
+                onAdShown(this@SplashActivity)
+            }
+
+            // Each remaining callback routes to goToMain, which decides whether leaving happens
+            // now, at the next onResume, or not at all because it already happened.
             override fun onClick() {
                 onAdDone(this@SplashActivity)
             }
@@ -77,45 +101,68 @@
      */
     private var initRetryCount = 0
     /**
-     * Gate for goToMain: false before the first onResume and while paused, true while resumed.
-     */
-    private var navReady = false
-    /**
-     * Keeps checkAdReady from posting the retry task more than once.
-     */
-    private var adRequested = false
+     * False before the first onResume and while paused. Only onPause and onResume write it; a
+     * waiting request to leave is recorded in stage instead.
+     */
+    private var resumed = false
+    /**
+     * Written by enterStage alone.
+     */
+    private var stage = LaunchStage.STARTING
     /**
      * Read from the launch intent; when false the activity finishes without starting MainActivity.
      */
     private var shouldShowMain = true
     private var container: FrameLayout? = null
     /**
-     * Built once by scheduleInitRetry; checkAdReady and retryTtInit dereference it with !!, so
-     * scheduleInitRetry must run first.
-     */
-    private var initRetryTask: Runnable? = null
-    private var countdownTask: Runnable? = null
+     * The waits of the launch. enterStage queues the first run of each; the retry and the countdown
+     * then repost themselves.
+     */
+    private val initRetryTask = Runnable { retryTtInit(this) }
+    private val countdownTask = Runnable { tickCountdown(this) }
+    private val adDeadlineTask = Runnable { goToMain() }
     /**
      * Set when the countdown starts and passed on to MainActivity as an extra.
      */
     private var launchedAd = false
 
     /**
-     * The null check keeps one Runnable instance, which retryTtInit reposts.
-     */
-    private fun scheduleInitRetry() {
-        if (initRetryTask == null) {
-            initRetryTask = Runnable { retryTtInit(this) }
-        }
-    }
-
-    /**
-     * In the deferred case it runs twice: the first call, made while navReady is false, only arms
-     * the flag; the onResume that follows sees it set and calls again to really leave.
+     * Moves the launch on to a later stage and starts the wait that belongs to it. A request for
+     * the current or an earlier stage is ignored, so a late callback cannot revive a launch that
+     * is already leaving. Returns whether the stage changed.
+     */
+    private fun enterStage(next: LaunchStage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        // The handler carries nothing but the waits of this launch, so all of it can be dropped;
+        // at most one wait is ever queued.
+        handler.removeCallbacksAndMessages(null)
+        stage = next
+        when (next) {
+            // The first tick runs at once rather than after a second.
+            LaunchStage.COUNTDOWN -> handler.post(countdownTask)
+            LaunchStage.AWAITING_SDK -> handler.postDelayed(initRetryTask, INIT_RETRY_MS)
+            LaunchStage.AWAITING_AD -> handler.postDelayed(adDeadlineTask, AD_SHOW_LIMIT_MS)
+            // The remaining stages wait for a callback or for onResume, or are final.
+            else -> {
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves the splash, at most once. While the screen is not resumed the request is only
+     * recorded, however often it is made, and the onResume that follows calls again to really
+     * leave.
      */
     private fun goToMain() {
-        if (!navReady) {
-            navReady = true
+        if (!resumed) {
+            enterStage(LaunchStage.LEAVE_PENDING)
+            return
+        }
+        // Refused when the screen has already left, for example on a close after a success.
+        if (!enterStage(LaunchStage.DONE)) {
             return
         }
         // When the app reports itself in the foreground the splash just closes, without opening
@@ -145,27 +192,15 @@
             values[decode(158, 164, 6933)] = decode(170, 176, 8088)
         }
         UMPostUtils.onEventMap(applicationContext, decode(194, 211, 8183), values)
-        // With the required permissions present the countdown alone drives navigation; otherwise
-        // the ad SDK retry loop starts after 500 ms.
+        // With the required permissions present the countdown drives navigation; otherwise the ad
+        // SDK retry loop starts after INIT_RETRY_MS.
         if (PermissionHelper.hasRequiredPermissions(this)) {
-            startCountdown()
-        } else if (!adRequested) {
-            adRequested = true
-            handler.postDelayed(initRetryTask!!, 500L)
-        }
-    }
-
-    private fun startCountdown() {
-        try {
-            // Set before posting, so it stays true even when posting throws and the catch falls
-            // through to goToMain.
+            // Set before the stage is requested, so MainActivity also gets it when a leave is
+            // already pending and the countdown is refused.
             launchedAd = true
-            countdownTask = Runnable { tickCountdown(this) }
-            // The first tick runs at once rather than after a second.
-            handler.post(countdownTask!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            goToMain()
+            enterStage(LaunchStage.COUNTDOWN)
+        } else {
+            enterStage(LaunchStage.AWAITING_SDK)
         }
     }
 
@@ -180,9 +215,6 @@
             decode(59, 65, 1393),
             true
         )
-        // Must precede checkAdReady, which is reached below or from the dialog and dereferences
-        // initRetryTask.
-        scheduleInitRetry()
         // Loading starts before the privacy choice is made.
         adBuilder.attachContainer(container)
         AdManager.getInstance().getSplashLoader().load(adBuilder)
@@ -214,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops any wait still queued, so nothing starts the loader or leaves for a dead screen.
+        enterStage(LaunchStage.DONE)
         MyApplication.setAppStarted(false)
     }
 
@@ -232,19 +266,18 @@
 
     override fun onPause() {
         super.onPause()
-        // While cleared, any goToMain call only re-arms the flag.
-        navReady = false
+        // While cleared, any goToMain call only records that leaving is pending.
+        resumed = false
         UMPostUtils.onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // A goToMain attempt made while paused left navReady true, so it is replayed here;
-        // afterwards the flag is set so later calls navigate at once.
-        if (navReady) {
+        // Set first, so that the replayed goToMain below, like any later call, leaves at once.
+        resumed = true
+        if (stage == LaunchStage.LEAVE_PENDING) {
             goToMain()
         }
-        navReady = true
         UMPostUtils.onActivityResume(this)
     }
 
@@ -253,12 +286,23 @@
     }
 
     companion object {
+        /**
+         * Delay before the first poll of the ad SDK and between later ones.
+         */
+        private const val INIT_RETRY_MS = 500L
+
+        /**
+         * How long a started loader may take to show an ad. It is well above the timeout of the
+         * request, so the loader can try more than one ad and report its own failure first.
+         */
+        private const val AD_SHOW_LIMIT_MS = 10_000L
+
         /**
          * Polls the ad SDK state. On success it configures the request from the saved ad config,
          * using the fallback when none exists, and starts the loader, leaving navigation to the ad
-         * callbacks. Otherwise it reposts itself every 500 ms: runs at counts 0 to 4 each
-         * increment and repost, and the sixth run sees 5 and leaves, about three seconds after the
-         * first post.
+         * callbacks and the deadline. Otherwise it reposts itself every INIT_RETRY_MS: runs at
+         * counts 0 to 4 each increment and repost, and the sixth run sees 5 and asks to leave,
+         * about three seconds after the first post.
          */
         private fun retryTtInit(activity: SplashActivity) {
             if (TTManagerHolder.getInitSuccess()) {
@@ -279,17 +323,18 @@
                     null
                 activity.adBuilder.setFallback(!hasConfig)
                 activity.adBuilder.setAdInfos(infos)
+                // The stage changes before the loader starts, so a callback made from within
+                // start() finds the deadline queued and can drop it.
+                activity.enterStage(LaunchStage.AWAITING_AD)
                 AdManager.getInstance().getSplashLoader().start()
             } else if (activity.initRetryCount >= 5) {
-                // navReady is set first so goToMain navigates at once instead of only arming the
-                // gate.
-                activity.navReady = true
+                // When the screen is paused this only marks the leave as pending.
                 activity.goToMain()
             } else {
                 activity.initRetryCount++
                 activity.handler.postDelayed(
-                    activity.initRetryTask!!,
-                    500L
+                    activity.initRetryTask,
+                    INIT_RETRY_MS
                 )
             }
         }
@@ -302,15 +347,21 @@
             // Counting from 3: the first tick takes it to 2, the next a second later to 1, and the
             // third a second after that leaves.
             if (activity.countdownSeconds == 1) {
-                // Drops any queued copy of the task before leaving.
-                activity.handler.removeCallbacks(activity.countdownTask!!)
                 activity.goToMain()
             } else {
                 activity.countdownSeconds--
                 activity.handler.postDelayed(
-                    activity.countdownTask!!,
+                    activity.countdownTask,
                     1000L
                 )
+            }
+        }
+
+        private fun onAdShown(activity: SplashActivity) {
+            // Accepted only while the started loader is awaited: in any other stage, moving on
+            // would cancel a countdown or poll that still has to end the launch.
+            if (activity.stage == LaunchStage.AWAITING_AD) {
+                activity.enterStage(LaunchStage.SHOWING_AD)
             }
         }
 
